Every emoji message shown in a live room has its bracketed text code reduced to the bare icon or gif reference, and today that walks the whole string again for each kind of tag and compiles a regular expression on every call just to drop the closing brackets. The gif check also searches the full text before looking at its last character. Busy rooms repeat this work constantly. Make stripping and gif recognition cheaper per message, with exactly the same result for every input, including oddly nested or malformed codes.

Stripping a code currently runs as a chain: the normal prefix is replaced, then the game prefix, then the gif prefix, and finally replaceAll removes every closing bracket. Each step scans the text from the start, and each step that finds something produces another intermediate string. The last step is the most wasteful, because replaceAll treats its first argument as a regular expression and compiles a pattern on every call, although the thing being removed is one fixed character.

This matters because of where the result goes. The emoji and game message holders strip the message text before handing it to their animation views, and the chat message builder strips both messages and gif references. Those holders probably run each time a row is bound, so scrolling or a fast chat repeats the cost for text that is only a few dozen characters long. I have no measurements, so I treat this as removing evident waste and not as a promised speed-up of any size.

The shape of the codes allows a single left-to-right walk. All three prefixes start with an opening bracket and contain no other one. At an opening bracket I can ask which prefix begins there and skip its length; a closing bracket is dropped, and any other character is copied into one presized builder. For [normalEmoji:a]@[gifEmoji:b], the present chain first yields a]@[gifEmoji:b], leaves that alone in the game step, then yields a]@b] and finally a@b. The walk skips 13 characters, copies a, drops a bracket, copies the separator, skips 10 characters, copies b, drops the last bracket, and ends with the same a@b.

The trap is that the chain is not quite equivalent to one walk. Removing one prefix can join the text on either side of it into another prefix, which a later step then removes. With [game[normalEmoji:Emoji:a] the normal step leaves [gameEmoji:a], the game step leaves a], and the result is a. A naive single walk would keep the first five characters, skip the inner prefix, and return [gameEmoji:a instead. Nobody is likely to build such a code on purpose, but message text can be anything, and results must not shift.

Such joining needs an opening bracket that does not itself begin a known prefix at the outset. If every opening bracket starts a complete prefix, the prefixes cannot overlap, and removing one leaves the others intact, so the order of removal is irrelevant. That gives a precise rule: when the walk meets an opening bracket with no prefix behind it, it abandons its builder and uses the ordered replacements on the whole input. The fallback also covers harmless text such as a[b], which still becomes a[b. Its closing-bracket step can use a literal replace with SUFFIX, so the explicit regular expression goes away there too.

I considered only swapping replaceAll for replace. That is smaller and removes the pattern compilation, but well-formed codes would still be scanned four times with several temporary strings. Text holding neither bracket needs no builder at all, so I return it directly; a bare gif reference such as r.gif takes that route and comes back unchanged.

The gif check has a related, smaller cost. It looks for the separator and then the gif prefix anywhere in the text, and only afterwards tests the final character. For a message like @anna hello, the separator is found and the whole text is searched for the gif prefix before the answer is false. Testing the ending first rejects it immediately. The three conditions are joined by a plain and, have no side effects, and all still fail on a null argument in the same way, so only the order of work changes.

A test should compare the result with the old chain of replacements across a plain reference, each single tag, a game code with a gif part, an empty string, stray opening and closing brackets, a truncated prefix, and the nested example above. For the gif check, it should cover a complete gif message, one missing its closing bracket, and one without the separator. No signature changes, so callers need no adjustment.

@@ -39,6 +39,8 @@
         private static final String NORMAL_PREFIX = "[normalEmoji:";
         private static final String GAME_PREFIX = "[gameEmoji:";
         private static final String GIF_PREFIX = "[gifEmoji:";
+        private static final char TAG_OPEN = '[';
+        private static final char TAG_CLOSE = ']';
         public static final String SEPARATOR = "@";
         public static final String SUFFIX = "]";
 
@@ -49,11 +51,25 @@
         }
 
         public static boolean isGifEmoji(String code) {
-            return code.contains(SEPARATOR) && code.contains(GIF_PREFIX) && code.endsWith("]");
+            // The ending is the cheapest test, so it runs before the two searches.
+            return code.endsWith("]") && code.contains(SEPARATOR) && code.contains(GIF_PREFIX);
         }
 
         public static boolean isNormalEmoji(String code) {
             return code.startsWith(NORMAL_PREFIX) && code.endsWith("]");
+        }
+
+        /**
+         * Length of the tag prefix that starts at index, or 0 if none starts there.
+         */
+        private static int prefixLengthAt(String code, int index) {
+            if (code.startsWith(NORMAL_PREFIX, index)) {
+                return NORMAL_PREFIX.length();
+            }
+            if (code.startsWith(GAME_PREFIX, index)) {
+                return GAME_PREFIX.length();
+            }
+            return code.startsWith(GIF_PREFIX, index) ? GIF_PREFIX.length() : 0;
         }
 
         /**
@@ -82,10 +98,36 @@
          * [normalEmoji:a]@[gifEmoji:b] becomes a@b.
          */
         public static String stripEmojiTags(String emojiCode) {
+            if (emojiCode.indexOf(TAG_OPEN) < 0 && emojiCode.indexOf(TAG_CLOSE) < 0) {
+                return emojiCode;
+            }
+            int length = emojiCode.length();
+            StringBuilder stripped = new StringBuilder(length);
+            int index = 0;
+            while (index < length) {
+                char current = emojiCode.charAt(index);
+                if (current == TAG_OPEN) {
+                    int prefixLength = prefixLengthAt(emojiCode, index);
+                    if (prefixLength == 0) {
+                        // Removing a later tag may complete a prefix here, so order matters.
+                        return stripInOrder(emojiCode);
+                    }
+                    index += prefixLength;
+                    continue;
+                }
+                if (current != TAG_CLOSE) {
+                    stripped.append(current);
+                }
+                index++;
+            }
+            return stripped.toString();
+        }
+
+        private static String stripInOrder(String emojiCode) {
             return emojiCode.replace(NORMAL_PREFIX, "")
                     .replace(GAME_PREFIX, "")
                     .replace(GIF_PREFIX, "")
-                    .replaceAll("]", "");
+                    .replace(SUFFIX, "");
         }
     }
 
